There is no way to start a refresh from code the way a pull does. showRefreshProgress only displays the spinner and never calls onRefresh, and it jumps the header open instead of animating it. We want a programmatic refresh that animates the header open and notifies the listener exactly once, like a released pull.

When a pulled header is released past mHeaderViewHeight, the default branch of dispatchTouchEvent does three things. It sets the header to STATE_REFRESHING, calls mListViewListener.onRefresh() if no refresh is running yet, and sets mPullRefreshing. The only other way in is showRefreshProgress. It sets the flag and the state and snaps the header to the threshold with setVisiableHeight, but it deliberately skips onRefresh. So code that wants to refresh on first load, or after a button tap, has to call showRefreshProgress and then call its own listener by hand. That repeats the once-per-refresh bookkeeping outside the class and still gives a jump where a pull gives a smooth open.

I want one public entry point that does what a release does and then animates the header open. I'll pull the three release lines into a private helper used by both the touch path and the new method, so the "check mPullRefreshing before setting it" guard lives in one place. The comment on the default branch stays true because the helper keeps that order. For the opening I'll use the same Scroller mechanism that resetHeaderHeight uses: set mScrollBack to SCROLLBACK_HEADER, call startScroll from the current height to mHeaderViewHeight over SCROLL_DURATION, then invalidate. computeScroll then drives setVisiableHeight frame by frame. I won't change showRefreshProgress, because callers may rely on it staying silent.

The new method returns at once while mPullRefreshing is true, so a second call during a refresh neither calls onRefresh again nor moves the header. stopRefresh needs no change. It clears the flag and calls resetHeaderHeight(500), which animates from the current height to 0. Like showRefreshProgress, it does not check mEnablePullRefresh, since that flag governs the pull gesture. A test should check three things: one call triggers onRefresh once and sets mPullRefreshing; a second call adds no further onRefresh; the header height reaches mHeaderViewHeight once the scroller finishes.

Example: idle with the header height at 0. Today the only option, showRefreshProgress, sets the height straight to mHeaderViewHeight and onRefresh is never called. With the change, the header animates from 0 to mHeaderViewHeight over 300 ms and onRefresh is called once. Calling again before stopRefresh does nothing.

@@ -160,11 +160,7 @@
                 default:
                     mLastY = -1; // reset
                     if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mHeaderView.setState(XHeader2.STATE_REFRESHING);
-                        if (mListViewListener != null && !mPullRefreshing) {
-                            mListViewListener.onRefresh();
-                        }
-                        mPullRefreshing = true;
+                        beginRefresh();
                     }
                     resetHeaderHeight(SCROLL_DURATION);
                     // A gesture the header took over also withholds its release from the web view.
@@ -251,4 +247,27 @@
             mHeaderView.setVisiableHeight(mHeaderViewHeight);
         }
     }
+
+    /**
+     * Starts a refresh from code: animates the header open to the threshold height and calls
+     * onRefresh, as releasing a pulled header does. Does nothing while a refresh is running.
+     */
+    public void startRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        beginRefresh();
+        int height = mHeaderView.getVisiableHeight();
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void beginRefresh() {
+        mHeaderView.setState(XHeader2.STATE_REFRESHING);
+        if (mListViewListener != null && !mPullRefreshing) {
+            mListViewListener.onRefresh();
+        }
+        mPullRefreshing = true;
+    }
 }
